Uploads with adaptive chunks always follow the same fixed plan: a first chunk of 512 bytes, later chunks between 1024 and 131072 bytes, and a goal of 0.05 s per chunk. On a fast link the upper border is reached quickly and chunks never get near that goal; on a very slow one the lower border is too coarse. Let callers choose the first size, both borders and the target time for an upload before it starts. Values that make no sense should be refused. Uploads that choose nothing, and uploads without adaptive chunks, must behave as today.

The adaptive mode is a small control loop. It sends a chunk, measures how long that took, and scales the next chunk so that it should take about 0.05 s. The loop itself is sound. What is rigid is its tuning: the first size, the two borders and the target time are all literals sitting in the middle of the code, so every upload gets the same ones whatever link it runs over.

The upper border shows the problem best. A chunk of 131072 bytes every 0.05 s is about 2.6 million bytes per second, roughly 21 Mbit/s. On anything faster the size is pinned at the border, chunks finish well before the target, and the loop no longer adapts at all. The lower border has the mirror problem: 1024 bytes per 0.05 s is 20480 bytes per second, and below that rate each chunk takes longer than intended, so whoever reads the byte count sees it move in coarse steps.

Picking better literals would not settle this. A higher border suits a fast line and costs memory on a small device, while a longer target means fewer flushes but a less even count. These are trade-offs for whoever starts the upload, so the four values should become settings of the body, with today's numbers as the starting point.

The first size needs its own setting and can't be derived from the lower border. Today the first chunk is 512 bytes while the lower border is 1024, so the first chunk is deliberately or accidentally smaller than any later one. If I started at the lower border, every existing adaptive upload would open with a chunk twice as large. Keeping the two apart preserves that, and it also lets a caller on a known fast link skip the ramp, which from 512 needs eight doublings to reach 131072.

For the shape of the option I considered more constructor parameters. The constructor already takes six arguments, and four further numbers, three of them plain ints, would be easy to mix up at the call site. The values also only matter when adaptive chunks are on. A separate method, setAdaptiveChunking, keeps the constructor as it is, and the background upload class, which creates these bodies with the six arguments, carries on without a change.

One method for all four values is better than four setters, because they constrain each other. With single setters, raising the lower border above the old upper one would be refused or accepted depending on the order of the calls. Taken together they can be checked once, and nothing is stored until all the checks pass, so a refused call leaves the previous values intact.

The checks follow from the arithmetic. The lower border has to be at least 1, since scaling can truncate to zero and a chunk of zero bytes would probably never bring transferredBytes any closer to contentLength. The upper border must not be below the lower one, or the two clamps contradict each other. The first size must lie between 1 and the upper border, but I allow it below the lower border, because the default pair of 512 and 1024 is exactly that case. The target must be at least one millisecond.

Milliseconds are the natural unit for a caller, while the loop measures with System.nanoTime, so the method converts once through TimeUnit and stores nanoseconds. The default stays written as 50000000 nanoseconds, the same number the division uses now. The stored value is a long and sampleTimeNew is a double, so the division remains a floating point one and gives the same factor as before.

Take an untouched adaptive body first. The opening chunk is 512 bytes; say it takes 10 ms, or 10000000 ns. The factor is 5, it is limited to 2, and the next size is 1024, which is inside both borders. With the settings in place and nothing chosen, each of those numbers comes out the same.

Now a fast link, where a chunk of 131072 bytes takes 20 ms. Today the factor is 2.5, limited to 2, the product is 262144, and the border cuts it back to 131072. If the caller chooses an upper border of 1048576 and a target of 200 ms, the factor is 10, again limited to 2, and 262144 now stands, so the loop keeps growing. At the other end, a chunk of 1024 bytes that takes 400 ms gives a factor of 0.125 and a product of 128, which today is lifted to 1024; with a lower border of 256 it is lifted only to 256.

I leave the limit of 2 on the growth factor alone. It guards against one unusually quick sample causing a jump, which is a matter of stability and not of link speed. A caller who wants to reach large chunks sooner has the first size for that, and a fifth number would make the option harder to explain for little gain.

Timing of the call matters. The fields are plain, and the upload probably runs on a different thread from the one that builds the body, so changing them midway could be seen late or in part. I don't want to add locking to a loop whose purpose is measurement, so the method's comment says it has to be called before the upload starts. The comment also says that the values have no effect without adaptive chunks, because the first size is only read inside the adaptiveChunks branch.

Memory is the one cost a caller can now raise. The buffer is allocated at the chunk size, so a very large upper border can lead to a very large array. I don't set a ceiling of my own, since any figure would be another fixed guess of the kind this removes, but the comment mentions that the upper border is also the largest buffer.

A test should pin the defaults first: an adaptive body with nothing chosen opens with 512 bytes. With a chosen first size, the first chunk written to the sink has that length, provided the content is at least that long. Setting first size and both borders to one value should give equal chunks up to the last one, which may be shorter, whatever the timing, which makes for a check that does not depend on the clock. Each refused combination should throw IllegalArgumentException, and a first size below the lower border should be accepted.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,6 +27,32 @@
 	//the maximum size of this stream
 	private final int contentLength;
 	private final int blockSize;
+
+	/**
+	 * default size of the first adaptive chunk in bytes
+	 */
+	private static final int DEFAULT_INITIAL_CHUNK_SIZE = 512;
+
+	/**
+	 * default lower border for all adaptive chunks after the first one in bytes
+	 */
+	private static final int DEFAULT_MIN_CHUNK_SIZE = 1024;
+
+	/**
+	 * default upper border for adaptive chunks in bytes
+	 */
+	private static final int DEFAULT_MAX_CHUNK_SIZE = 131072;
+
+	/**
+	 * default time one adaptive chunk should take, 0.05 s in nanoseconds
+	 */
+	private static final long DEFAULT_TARGET_CHUNK_NANOS = 50000000;
+
+	//settings for adaptive chunks, see setAdaptiveChunking
+	private int initialChunkSize = DEFAULT_INITIAL_CHUNK_SIZE;
+	private int minChunkSize = DEFAULT_MIN_CHUNK_SIZE;
+	private int maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
+	private long targetChunkNanos = DEFAULT_TARGET_CHUNK_NANOS;
 
 	/**
 	 * number of bytes, which have been transferred yet
@@ -51,6 +78,43 @@
 		this.adaptiveChunks = adaptiveChunks;
 	}
 
+	/**
+	 * Tunes how the chunk size is adapted to network conditions. Has to be called before
+	 * the upload starts. The values have no effect if adaptive chunks are not enabled.
+	 *
+	 * @param initialChunkSize size of the first chunk in bytes, at most maxChunkSize;
+	 *                         may be smaller than minChunkSize
+	 * @param minChunkSize lower border for all chunks after the first one in bytes
+	 * @param maxChunkSize upper border for all chunks in bytes, this is also the size of
+	 *                     the largest buffer that is allocated
+	 * @param targetChunkMillis time in milliseconds that sending one chunk should take
+	 * @throws IllegalArgumentException if a value is less than 1 or the sizes contradict
+	 *                                  each other; the previous values are kept then
+	 */
+	public void setAdaptiveChunking(int initialChunkSize, int minChunkSize,
+									int maxChunkSize, long targetChunkMillis) {
+		if (minChunkSize < 1) {
+			throw new IllegalArgumentException(
+					"minChunkSize must be at least 1: " + minChunkSize);
+		}
+		if (maxChunkSize < minChunkSize) {
+			throw new IllegalArgumentException(
+					"maxChunkSize must not be less than minChunkSize: " + maxChunkSize);
+		}
+		if (initialChunkSize < 1 || initialChunkSize > maxChunkSize) {
+			throw new IllegalArgumentException(
+					"initialChunkSize must be between 1 and maxChunkSize: " + initialChunkSize);
+		}
+		if (targetChunkMillis < 1) {
+			throw new IllegalArgumentException(
+					"targetChunkMillis must be at least 1: " + targetChunkMillis);
+		}
+		this.initialChunkSize = initialChunkSize;
+		this.minChunkSize = minChunkSize;
+		this.maxChunkSize = maxChunkSize;
+		this.targetChunkNanos = TimeUnit.MILLISECONDS.toNanos(targetChunkMillis);
+	}
+
 	@Override public long contentLength() {
 		return contentLength;
 	}
@@ -69,8 +133,8 @@
             //update the time of the first stream time measurement for the first stream
             lastSampleTime = System.nanoTime();
             if (adaptiveChunks) {
-                //set the chunk size to 512 bytes
-                chunkSize = 512;
+                //start with the configured size of the first chunk
+                chunkSize = initialChunkSize;
                 buffer = new byte[chunkSize];
             }
             while (transferredBytes < contentLength && !uploadStopped) {
@@ -125,8 +189,8 @@
             sampleTime = 1;
         }
         double sampleTimeNew = sampleTime;
-        //ratio of 0.05 s (in nanoseconds) to the time the last chunk took
-        double adjustmentFactor = 50000000 / sampleTimeNew;
+        //ratio of the target time (in nanoseconds) to the time the last chunk took
+        double adjustmentFactor = targetChunkNanos / sampleTimeNew;
         //limit the factor to 2
         if (adjustmentFactor > 2) {
             adjustmentFactor = 2;
@@ -134,13 +198,13 @@
         long newChunkSize = 0;
         newChunkSize = (long) (chunkSize * adjustmentFactor);
         // upper border
-        if (newChunkSize > 131072) {
-            newChunkSize = 131072;
+        if (newChunkSize > maxChunkSize) {
+            newChunkSize = maxChunkSize;
         }
         else {
             // lower border
-            if (newChunkSize < 1024) {
-                newChunkSize = 1024;
+            if (newChunkSize < minChunkSize) {
+                newChunkSize = minChunkSize;
             }
 
         }
